The four tabs of the main screen are described in several separate places. Each tag string is typed in addTab, again in the click listeners and again in the branch that reopens the last tab. The matching activity and bar item are wired up separately as well. The class comment even warns that these copies must match exactly. Adding, renaming or reordering a tab means touching every copy, and a slip fails silently. The main screen should take each tab's tag, activity and bar item from one place, and behave exactly as it does now.

Today onCreate builds the tab host with four nearly identical addTab calls. Each pairs a literal tag ("ONE" to "FOUR") with a tab activity class. It then looks up four RelativeLayout bar items by id, in reverse order. It registers four TabClickListener instances, each with the tag typed again. Finally it reads the stored tag from AppApplication under CURRENT_TAB_KEY and runs it through an if/else chain that names the tags a third time and picks the matching layout field.

So each tab is really a triple of tag, activity class and bar item id, and the class keeps that triple only in the programmer's head. The header comment states the rule outright: the tags in addTab, in the listeners and in the restore branch must match exactly. Nothing enforces that. If someone renames "THREE" in addTab but not in the restore chain, setCurrentTabByTag quietly finds no tab. A reopened screen then lands on tab ONE with no error at all. Adding a fifth tab means touching all three spots plus a new field.

switchTab has a related hidden assumption. It does not use the known bar items. It walks every child of v's parent and casts each one to a ViewGroup holding an ImageView and a TextView. Its own javadoc says the parent must hold only item ViewGroups. If the bar layout ever gains a divider or a badge view as a sibling, the cast throws partway through the loop. The catch swallows it, and v is never marked as selected. The set of bar items is really the same set the tab table describes, so it should come from there too.

My plan is a single tab table held as three parallel static arrays on the class. TAB_TAGS holds the four tag strings. TAB_ACTIVITIES holds the four activity classes. TAB_ITEM_IDS holds the four bar item ids. Index i describes one tab. onCreate loops over the table once to add each tab spec and fill an instance array tabLayouts with the found bar items. It loops again after the colour lookups to attach a TabClickListener with TAB_TAGS[i]. The restore step becomes a lookup. A small static helper, indexOfTab, returns the position of the stored tag, or -1 when it is null or unknown. A negative result falls back to position 0, and the screen calls switchTab(tabLayouts[i], TAB_TAGS[i]).

The code itself suggests another route: keep the separate statements and just pull the literals into four named String constants. That removes the typo risk for the strings. But the tag, activity and id would still be joined only by statement order and naming. The restore chain would still be a hand-written branch per tab. A tab added later would still need edits in four places. Parallel arrays keep the three facts for a tab on one index. I also considered a small holder class per tab. For four entries that are never built at run time, it adds a type that buys nothing over the arrays. It would also look heavier than the rest of this class.

The four fields firstTabLayout to fourthTabLayout are package-private. Other classes in the package may read them, so I keep them. After the loop they are assigned from tabLayouts[0] to tabLayouts[3]. They hold the same views as before. appRedColor also stays, even though this class does not read it.

switchTab keeps its public signature switchTab(View, String), because TabClickListener calls tabView.switchTab(v, tabName) with the view that was clicked. Only the reset loop changes. It iterates tabLayouts instead of v's parent. When the parent holds exactly the four items, as the javadoc demands today, the set of views reset is identical. When the parent holds anything else, the extra siblings are left alone rather than breaking the loop. The javadoc is rewritten to describe the new requirement: v must be one of the tab table's bar items, and each item still needs the ImageView at child 0 and the TextView at child 1. The inner comment says "bar item" instead of "sibling" so it stays true.

The restore behaviour has to match the old chain exactly. Take a stored value of "THREE". The old code fails the "TWO" test, passes the "THREE" test and calls switchTab(thirdTabLayout, "THREE"). In the new code indexOfTab("THREE") returns 2, and tabLayouts[2] is the view found by TAB_ITEM_IDS[2], which is re_tab_item3. So the call is switchTab with the same layout and the tag "THREE". Now take a null value, as on a first launch. The old chain calls "TWO".equals(null) and its siblings, all false, and lands in the else branch with tab ONE. In indexOfTab, TAB_TAGS[i].equals(null) is false for every entry, so it returns -1, which becomes 0, and again tab ONE is chosen. The lookup keeps the literal-first comparison, so a null never throws.

An unknown or differently cased value behaves the same way. A stored "two" matched nothing in the old chain, because String.equals is case sensitive, and fell back to ONE. indexOfTab uses the same equals, returns -1, and the fallback gives ONE again. The stored value itself is untouched. switchTab still writes aliasTabName under CURRENT_TAB_KEY, and the tags are the same four strings, so a value saved by the current build restores the same tab after the change.

Order inside onCreate changes slightly. findViewById is now called for each item inside the addTab loop rather than after all four tabs are added. It also runs in forward order instead of 4, 3, 2, 1. Neither lookup depends on the tab host's content, since the bar items belong to view_tab, which is already inflated by setContentView. So this should not change what is found. setTheme still runs before setContentView, and the colour state lists are still read before any switchTab call, which needs tabItemColor and tabItemBottomColor.

The array lengths must agree. The loops use TAB_TAGS.length, and the other two arrays are indexed by it. A maintainer who adds a tag without its activity or id will get an ArrayIndexOutOfBoundsException in onCreate on the first launch. I prefer that loud failure to the silent mismatch the current layout allows. The header comment is updated to say that the tags, activities and bar items come from one table. The old warning about keeping three copies in step would no longer describe the code.

A test should pin down the restore mapping. Each of "ONE", "TWO", "THREE" and "FOUR" stored under CURRENT_TAB_KEY should reopen on that tab with the matching bar item selected. null, an empty string and "two" should all reopen on ONE. After any switchTab call, exactly one of the four items should have a selected ImageView and tabItemBottomColor text, and the other three should show tabItemColor. A layout with an extra non-item view inside the bar is worth a case too: the clicked item must still end up selected.

What other code relies on stays the same. TabClickListener is still constructed with the MainTabView and a tag string. switchTab keeps its name, parameters and final modifier. The activity class name that the launcher stub compares against is unchanged.

@@ -3,7 +3,9 @@
  * theme from a stored setting before inflating the layout. Clicks on the custom bottom bar items
  * go through TabClickListener, and switchTab changes the tab and records its tag in AppApplication
  * under CURRENT_TAB_KEY. That stored tag makes a recreated MainTabView reopen on the last chosen
- * tab. The tags in addTab, in the listeners and in the restore branch must match exactly.
+ * tab. Every tab's tag, activity and bar item come from one tab table, so the tags used in
+ * addTab, in the listeners and when reopening the last tab always agree, and adding or
+ * reordering a tab is a change to that table alone.
  */
 package com.syrilin.view;
 
@@ -47,51 +49,55 @@
 		 * --------------------- 获取底部选项卡 ---------------------
 		 */
 
-		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE")
-				.setContent(new Intent(this, TabOneView.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+			tabLayouts[i] = (RelativeLayout) findViewById(TAB_ITEM_IDS[i]);
+		}
 
-		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO")
-				.setContent(new Intent(this, TabTwoView.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("THREE").setIndicator("THREE")
-				.setContent(new Intent(this, TabThreeView.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("FOUR").setIndicator("FOUR")
-				.setContent(new Intent(this, TabFourView.class)));
-
-		fourthTabLayout = (RelativeLayout) findViewById(R.id.re_tab_item4);
-		thirdTabLayout = (RelativeLayout) findViewById(R.id.re_tab_item3);
-		secondTabLayout = (RelativeLayout) findViewById(R.id.re_tab_item2);
-		firstTabLayout = (RelativeLayout) findViewById(R.id.re_tab_item1);
+		firstTabLayout = tabLayouts[0];
+		secondTabLayout = tabLayouts[1];
+		thirdTabLayout = tabLayouts[2];
+		fourthTabLayout = tabLayouts[3];
 		appRedColor = this.getResources().getColorStateList(R.color.app_red);
 		tabItemColor = this.getResources().getColorStateList(
 				R.color.tab_item_color);
 		tabItemBottomColor = this.getResources().getColorStateList(
 				R.color.tab_item_color_bottom);
 
-		firstTabLayout.setOnClickListener(new TabClickListener(this, "ONE"));
-		secondTabLayout.setOnClickListener(new TabClickListener(this, "TWO"));
-		thirdTabLayout.setOnClickListener(new TabClickListener(this, "THREE"));
-		fourthTabLayout.setOnClickListener(new TabClickListener(this, "FOUR"));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabLayouts[i].setOnClickListener(new TabClickListener(this,
+					TAB_TAGS[i]));
+		}
 
 		AppApplication app = (AppApplication) this.getApplication();
 		String currentTab = app.getValue(AppConfig.CURRENT_TAB_KEY);
-		// A missing or unknown stored tag falls back to tab ONE. Putting the literal first means a
-		// null value does not throw.
-		if ("TWO".equals(currentTab)) {
-			switchTab(secondTabLayout, "TWO");
-		} else if ("THREE".equals(currentTab)) {
-			switchTab(thirdTabLayout, "THREE");
-		} else if ("FOUR".equals(currentTab)) {
-			switchTab(fourthTabLayout, "FOUR");
-		} else {
-			switchTab(firstTabLayout, "ONE");
+		// A missing or unknown stored tag falls back to the first tab in the table.
+		int current = indexOfTab(currentTab);
+		if (current < 0) {
+			current = 0;
 		}
+		switchTab(tabLayouts[current], TAB_TAGS[current]);
 	}
 
 	/**
-	 * Expects v to be one bar item whose parent holds only item ViewGroups. Each item must have an
-	 * ImageView at child 0 and a TextView at child 1.
+	 * Returns the position of tag in the tab table, or -1 when tag is null or names no tab. The
+	 * table entry is compared against tag, so a null value does not throw.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expects v to be one of the bar items from the tab table. Each bar item must have an
+	 * ImageView at child 0 and a TextView at child 1; other views beside them in the bar are
+	 * left alone.
 	 */
 	public final void switchTab(View v, String aliasTabName) {
 		tabHost.setCurrentTabByTag(aliasTabName);
@@ -99,11 +105,10 @@
 			AppApplication app = (AppApplication) this.getApplication();
 			app.setValue(AppConfig.CURRENT_TAB_KEY, aliasTabName);
 
-			ViewGroup vg = (ViewGroup) v.getParent();
-			// Resets every sibling to an unselected icon and tabItemColor text, then marks v with
+			// Resets every bar item to an unselected icon and tabItemColor text, then marks v with
 			// a selected icon and tabItemBottomColor, so exactly one item looks active.
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				ViewGroup vgi = (ViewGroup) vg.getChildAt(i);
+			for (int i = 0; i < tabLayouts.length; i++) {
+				ViewGroup vgi = tabLayouts[i];
 				ImageView i1 = (ImageView) vgi.getChildAt(0);
 				i1.setSelected(false);
 
@@ -139,7 +144,18 @@
 		Logger.log("maintab onDestroy");
 	}
 
+	/*
+	 * The tab table. Index i describes one tab: its tag, the activity it hosts and the id of its
+	 * item in the bottom bar. All three arrays must have the same length.
+	 */
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR" };
+	private static final Class<?>[] TAB_ACTIVITIES = { TabOneView.class,
+			TabTwoView.class, TabThreeView.class, TabFourView.class };
+	private static final int[] TAB_ITEM_IDS = { R.id.re_tab_item1,
+			R.id.re_tab_item2, R.id.re_tab_item3, R.id.re_tab_item4 };
+
 	private TabHost tabHost;
+	private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_TAGS.length];
 	RelativeLayout firstTabLayout;
 	RelativeLayout secondTabLayout;
 	RelativeLayout thirdTabLayout;
